The buyer's images URL in an invoice card response is exposed only as a raw Object, so every caller wanting the link has to check the runtime type and cast it. Add a safe way to read it as trimmed text, with no value when it is unset, blank or not text.

Today DataBean keeps ImagesUrl as an Object, and getImagesUrl hands back whatever was set. The field comment says as much: callers must check its runtime type before using it. The type is probably Object because the JSON for this field is not fixed. A deserializer filling an Object field with a JSON string gives a String, while an array or object gives a collection or map. Showing an image only needs the string case, and nothing in the bean supports it. Each caller would have to repeat the instanceof check, the cast and a blank check.

I don't want to change the field's type. The bean is filled from the server response and is also put straight into a request map under "Buyer", so its stored shape must stay as it is. Narrowing ImagesUrl to String could break parsing whenever the server sends a non-string value. So the Object field, getImagesUrl and setImagesUrl stay unchanged. I add one read-only convenience getter beside them that returns the value as a String only when it really is one. Because that getter is a method and not a field, field-based serialization of the bean is unaffected.

The edge cases are these. A null value, a non-String value such as a list, and a String that is empty or only whitespace all give null, so callers have a single check. A real string is returned trimmed. The field comment currently tells callers they must always check the runtime type themselves, which is no longer the whole story, so I reword it to point to the text accessor for the common case.

Take ImagesUrl set to " img/a.png ". Today getImagesUrl returns that Object, and a caller must cast it and trim it. With the new getter the result is "img/a.png". If ImagesUrl is set to an empty string, or to a list of strings, the new getter returns null, and getImagesUrl still returns the original value unchanged. A test should pin down these cases: a padded string, a blank string, null and a non-String value. It should also check that getImagesUrl keeps returning the exact object that was set.

@@ -72,8 +72,9 @@
         private int EscardUsersId;
         private String ExpressAddress;
         /**
-         * Typed as Object, so whatever value is set comes back unchanged and callers must check
-         * its runtime type before using it.
+         * Typed as Object, so whatever value is set comes back unchanged from getImagesUrl and
+         * callers must check its runtime type before using it; getImagesUrlText covers the common
+         * case where the value is a single string.
          */
         private Object ImagesUrl;
         /**
@@ -164,6 +165,20 @@
             this.ImagesUrl = ImagesUrl;
         }
         
+        /**
+         * Returns the images URL trimmed when it holds a string, or null when it is unset, blank
+         * or of any other type. The stored value itself is left unchanged.
+         */
+        public String getImagesUrlText() {
+            if (ImagesUrl instanceof String) {
+                String url = ((String) ImagesUrl).trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        
         public int getInvType() {
             return InvType;
         }
